MultimediaView shows the wrong thing around playVideo and clearing. If a still image or audio-only media is up when playVideo is called, the video plays without being seen. While that video runs, assigning the multimedia set before it does nothing, and neither does clearing when none was set. Clearing also leaves the player on screen. A video started through playVideo should always be visible, assigning or clearing multimedia should always take over from it, and clearing should leave neither image nor player showing. Reassigning media that is already playing must still not restart it.

The view has two ways in, and only one of them looks after what is on screen. Assigning multimedia picks between multimedia_image_view and player_view, sets this view's own visibility and then loads or plays. playVideo only hands video.videoUrl to exoPlayer. Whatever visibility the last assignment left behind is what the user gets, and that is right only if the last media assigned was itself a video.

Take a multimedia whose type is Type.IMAGE. The setter makes the view and multimedia_image_view visible and sets player_view to GONE. If playVideo is called next, the player gets the URL while player_view is still GONE, so the image stays up and the video can only be heard. With Type.AUDIO or Type.JINGLE it is worse, because the whole view is GONE and nothing is drawn. What I want in both cases is this view visible, the image GONE and player_view VISIBLE before play is called.

The second fault is in the setter's change check. It compares the playback URI of the stored value with that of the new one, and skips everything when they match and the player is busy. playVideo deliberately leaves multimedia alone, so after it the stored value no longer describes what is running. Assigning the same image again compares two equal URIs, finds isPlaying() true because of the direct video, and returns without doing anything. The property claims the image is current while the video carries on.

Clearing hits the same trap in a less obvious way. If multimedia was never set and a direct video is running, assigning null compares "null" with "null", since both sides go through toString() on a null reference. They are equal, the player is playing, and the body is skipped, so the video cannot be stopped by clearing the property. If some media was set earlier, the strings differ and the pause does happen, which makes the behaviour depend on history the caller may not have in mind.

The third fault is what clearing does when it does run. It hides multimedia_image_view and pauses the player, but the existing comment says outright that player_view is left as it is. A paused player that stays visible probably keeps its last frame on screen, so clearing a video most likely looks like freezing it. Hiding player_view as well gives the null case an honest meaning. I leave this view's own visibility alone there, as today, because a parent layout may depend on the space it takes, and nothing in the problem calls for that to change.

For the change check, the missing fact is simply whether a direct video has taken the place of multimedia. A private boolean, directVideo, records it: playVideo sets it, and the setter treats it as a third reason to go ahead, then resets it once the new value is in. I considered having playVideo set multimedia to null instead, but that would change what a caller reads back from the property, and it would not help the clearing case, where null against null still counts as unchanged. Dropping the isPlaying() condition would be no better, because then media that has stopped could no longer be started by assigning it again.

The check itself must otherwise keep its meaning. With directVideo false, the condition reduces to exactly what stands there now: a different URI or an idle player leads to a reload, and the same URI with a busy player is ignored. That matters because a fragment may well assign the same media on every state update, and a running video must not jump back to the start each time. The one new consequence is that such a repeated assignment now ends a direct video, which is what the request asks for; whether any caller assigns while it expects the direct video to continue still has to be checked.

The setter is also hard to extend as it stands. It sets the view's visibility once up front and again in every branch of the when, then tests for Type.IMAGE a second time to choose between Glide and the player. Copying the video branch into playVideo would add a third place that has to agree with the others. I would rather split the setter's outcomes into small private functions: one that shows an image, one that plays media, one that brings the player to the front and one that clears. The setter then reads as a plain choice between null, image and everything else, and playVideo shares the function that reveals the player.

The split must not alter the ordinary cases. An image still makes the view visible, pauses the player only if it is playing, and loads through Glide. Audio and jingles still go to exoPlayer.play with only this view hidden, and their children are not touched, since nothing inside a hidden view is drawn. Any other type still shows player_view, hides the image and plays. Because the null test comes first in the choice, the later branches can use value as non-null without an extra check.

Running the failing sequences through the new logic: image A, then playVideo, then image A again. playVideo sets directVideo and reveals player_view; the second assignment sees directVideo true despite equal URIs, clears it, shows multimedia_image_view, hides player_view and pauses the player. For playVideo followed by null with nothing set before, the flag again lets the setter through, both children go to GONE and the player is paused.

Nothing callers use changes shape. StateFragment and StreamFragment each hold a MultimediaView, and StreamFragment switches setFullAudio by program type; neither the signatures nor the way the view is constructed is affected. The flag is a property declared before the setter and starts as false, so in a freshly built view the change check behaves as it does now until playVideo is called.

Tests should pin the transitions rather than single calls: playVideo after an image and after audio leaves this view and player_view visible and the image hidden; the previous image assigned during a direct video comes back and pauses the player; null during a direct video pauses it and hides both children, with and without earlier media. One more case should guard the path that must stay quiet, where the same video is assigned twice while playing and play is called only once. That needs a fake or mocked player supplied through Koin, since isPlaying() decides whether the returning image pauses the player and whether the repeated video is ignored.

@@ -2,7 +2,8 @@
  * Shows the media shared in a session, either as a still image loaded with Glide or through an
  * injected player bound to player_view. The view hides itself for audio-only media. Assigning
  * multimedia is the main entry point: the setter chooses image or player, switches the visibility
- * of the child views, and starts or pauses playback. The player is created lazily from Koin on
+ * of the child views, and starts or pauses playback. playVideo shows the player for a single video
+ * until multimedia is assigned again. The player is created lazily from Koin on
  * first use. It follows the hosting lifecycle when the context is a LifecycleOwner, and it is
  * released when the view is detached.
  */
@@ -38,43 +39,19 @@
      */
     private val exoPlayer: DsExoPlayer by lazy { createExoPlayer() }
 
+    // True while a video started by playVideo stands in the place of multimedia
+    private var directVideo = false
+
     var multimedia: Multimedia? = null
         set(value) {
-            // Reload only when the media changes or nothing is playing
-            if (field?.getPlaybackUri().toString() != value?.getPlaybackUri().toString() || !exoPlayer.isPlaying()) {
+            // Reload only when a direct video has taken over, the media changes or nothing is playing
+            if (directVideo || field?.getPlaybackUri().toString() != value?.getPlaybackUri().toString() || !exoPlayer.isPlaying()) {
                 field = value
-                if (value != null) {
-                    visibility = if (value.type == Type.AUDIO || value.type == Type.JINGLE) {
-                        View.GONE
-                    } else View.VISIBLE
-
-                    when (value.type) {
-                        Type.IMAGE -> {
-                            visibility = View.VISIBLE
-                            multimedia_image_view.visibility = View.VISIBLE
-                            player_view.visibility = View.GONE
-                        }
-                        // Audio and jingles are still passed to the player below; only this view
-                        // is hidden.
-                        Type.AUDIO, Type.JINGLE -> visibility = View.GONE
-                        else -> {
-                            visibility = View.VISIBLE
-                            multimedia_image_view.visibility = View.GONE
-                            player_view.visibility = View.VISIBLE
-                        }
-                    }
-                    if (value.type == Type.IMAGE) {
-                        // Pauses any running video so its sound does not carry on behind the
-                        // image.
-                        if (exoPlayer.isPlaying()) exoPlayer.pause()
-                        Glide.with(multimedia_image_view)
-                            .load(value.getPlaybackUri()).into(multimedia_image_view)
-                    } else exoPlayer.play(value)
-                } else {
-                    // Clearing the media hides the image and pauses the player, but it leaves
-                    // player_view and this view's own visibility unchanged.
-                    multimedia_image_view.visibility = View.GONE
-                    exoPlayer.pause()
+                directVideo = false
+                when {
+                    value == null -> clearMedia()
+                    value.type == Type.IMAGE -> showImage(value)
+                    else -> playMedia(value)
                 }
             }
         }
@@ -89,6 +66,37 @@
 
     private fun setup(lifecycle: Lifecycle) {
         lifecycle.addObserver(exoPlayer)
+    }
+
+    private fun showImage(image: Multimedia) {
+        visibility = View.VISIBLE
+        multimedia_image_view.visibility = View.VISIBLE
+        player_view.visibility = View.GONE
+        // Pauses any running video so its sound does not carry on behind the image.
+        if (exoPlayer.isPlaying()) exoPlayer.pause()
+        Glide.with(multimedia_image_view)
+            .load(image.getPlaybackUri()).into(multimedia_image_view)
+    }
+
+    private fun playMedia(media: Multimedia) {
+        // Audio and jingles are passed to the player as well; only this view is hidden.
+        if (media.type == Type.AUDIO || media.type == Type.JINGLE) {
+            visibility = View.GONE
+        } else showPlayer()
+        exoPlayer.play(media)
+    }
+
+    private fun showPlayer() {
+        visibility = View.VISIBLE
+        multimedia_image_view.visibility = View.GONE
+        player_view.visibility = View.VISIBLE
+    }
+
+    private fun clearMedia() {
+        // Hides the image and the player, but leaves this view's own visibility unchanged.
+        multimedia_image_view.visibility = View.GONE
+        player_view.visibility = View.GONE
+        exoPlayer.pause()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,8 +122,10 @@
     }
 
     fun playVideo(video: Video) {
-        // Plays the URL directly without changing multimedia, so the setter's change check still
-        // compares against the previous value.
+        // Plays the URL directly without changing multimedia. The flag lets the setter take over
+        // again even when it is given the previous value.
+        directVideo = true
+        showPlayer()
         exoPlayer.play(video.videoUrl)
     }
 }
